Saving permissions, notification preferences or invoice information preferences only yields a String answer, so every screen that wants to show the saved state has to make a second request and pick the matching read itself. Callers should be able to save any of these three and get the server's current state back in one step, without losing the answer to the save. Existing calls must keep working.

The header comment states the gap itself: updatePermissions and the two preference updates answer only with a String, so a caller who wants fresh state has to issue the matching GET afterwards. That leaves the order and the pairing to each caller. The pairing is easy to get wrong for the invoice settings, because updateInformationPreferences belongs with getInvoicePreferences, while getNotificationPreferences returns the same List<InvoicePreferencesModel>. A mix-up between the two reads would therefore compile without complaint.

I want the pairing written once, next to the API it describes. The server contract has to stay as it is, so changing the declared return types is out: the POSTs really do send back a String. Members with bodies inside CustomerAccountApi are also a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Unless the Kotlin build emits real JVM default methods, such a member would fail when called. Top-level extension functions avoid that dependency and leave the interface itself untouched, so CustomerRepository, which calls getCustomerInfo inside safeApiCall, is unaffected.

The simplest result would be just the GET's GenericResponse, but that discards the answer to the POST. If the server reports a refusal inside a normal response, which is probably possible with a wrapper like GenericResponse, the caller would receive the old state and no explanation. I therefore return a small UpdateWithReload holding both responses, update and current. The cost is that safeApiCall probably expects a single GenericResponse, so a repository that adopts these functions may have to unwrap the pair; that still has to be checked there. I do not inspect the update answer before reading, because the current state is useful after a refusal too.

Take an updateNotificationPreferences call that the server answers with the String "saved". Today the caller holds only a GenericResponse<String> around "saved" and knows nothing about the stored list. With updateNotificationPreferencesAndReload, update holds that same response, and current holds the GenericResponse<List<InvoicePreferencesModel>> read after it. For permissions, current is a GenericResponse<GetPermissionsModel>, the same type that getPermissions returns.

Order and failure need care. Kotlin evaluates arguments in the order they are written, so the POST completes before the GET starts. If the POST throws, no read happens and the exception reaches the caller. If the GET throws, the exception also reaches the caller although the update may already be stored, and I document that rather than hide it. A test with a fake CustomerAccountApi should pin down, for each of the three functions, that the request is passed on unchanged, that the update runs before its own matching read, that both responses come back as received, and that a throwing update prevents the read. The invoice case deserves its own assertion that getNotificationPreferences is never called. The header comment also has to mention the new route, since it currently presents the separate GET as the only one.

@@ -4,7 +4,8 @@
  * upload files and read and write permissions, notification preferences and invoice information
  * preferences. Reads are GETs and every change is a POST, with any payload in the request body.
  * updatePermissions and the preference updates answer only with a String, so fresh state has to be
- * fetched again with the matching GET.
+ * fetched again with the matching GET. The AndReload extensions below the interface make both calls
+ * in turn and return both answers.
  */
 package api
 
@@ -94,3 +95,32 @@
 
 
 }
+
+/**
+ * Holds the answer to an update together with the state read right after it. Check [update] before
+ * assuming that [current] contains the requested values.
+ */
+class UpdateWithReload<T : Any>(
+    val update: GenericResponse<String>,
+    val current: GenericResponse<T>,
+)
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+ * The GET starts only after the POST has returned. An exception from either call reaches the
+ * caller, so the update may already be stored when the read fails.
+ */
+suspend fun CustomerAccountApi.updatePermissionsAndReload(
+    request: GetPermissionsModel,
+): UpdateWithReload<GetPermissionsModel> =
+    UpdateWithReload(update = updatePermissions(request), current = getPermissions())
+
+suspend fun CustomerAccountApi.updateNotificationPreferencesAndReload(
+    request: UpdateNotificationPrefRequestModel,
+): UpdateWithReload<List<InvoicePreferencesModel>> =
+    UpdateWithReload(update = updateNotificationPreferences(request), current = getNotificationPreferences())
+
+suspend fun CustomerAccountApi.updateInformationPreferencesAndReload(
+    request: UpdateInvoicePrefRequestModel,
+): UpdateWithReload<List<InvoicePreferencesModel>> =
+    UpdateWithReload(update = updateInformationPreferences(request), current = getInvoicePreferences())
